The cart tests that pull to refresh don't prove that a refresh happens. What they wait for afterwards is already on the screen beforehand, so they pass even if the refresh loads nothing. Each "after a refresh" check should succeed only once the cart has been loaded again from the server, while still confirming that the user's edits, gifts and exchanges survive it, with the same products chosen. A refresh should also be shown to bring in a line the server has gained and drop one it has lost. Otherwise a broken refresh goes unnoticed.

Three cart tests end the same way: they call beginRefreshing on the refresh layout and then wait, under the label "after a refresh", for a number of rows, some text and a total. The trouble is what they wait for. Each condition describes the cart as it should already look before the pull, so the wait can end on its very first look, before any answer from the server has arrived.

The gift and exchange test shows it most plainly. Just before the refresh it waits until the earphones' quantity is 2 on the server and the total shows 1,081. Then it pulls, and waits for two rows, a quantity of "2" in the second row, the pen set in both rows and 1,081 again. The quantity and the total have just been established, and the pen set is probably already on both rows by then. If beginRefreshing did nothing at all, this check would still pass.

The test with the power banks has the same shape. The line above its refresh has already waited for the notebook in the second row and for 692, and the check after the refresh asks for those again. It adds that the first row has the pen set and not the notebook, which the pick made earlier probably brings about without any refresh.

The first cart test is slightly different. Its delete step waits only until the server no longer has the line 11010, and says nothing about the screen. The following check for two rows, "2" and 306 may therefore be waiting for the screen to catch up with the deletion, not for the refresh. It proves something, but not what its label says.

The cure is to make the state after the refresh differ from the state before it, in a way only a fresh load can explain. The cart JSON that the tests read is the server's own data, so a test can change a quantity there behind the app's back, as another device of the same member would, and then pull. The screen can't know the new quantity until it has asked again.

I consider waiting on the refresh layout's own status instead, since the tests already hold that view. That would tell me when the spinner stops, not that new data reached the rows, and it would tie the tests to when the app chooses to end the animation. Sleeping for a while is worse still. Changing the data checks the outcome that a user cares about.

The choice of line matters, because I want to keep every existing expectation about the user's edits. In the first two tests I raise the bottle from 1 to 2 and leave the T-shirts and the earphones alone, so the "2" in the second row is still checked after the refresh. In the power bank test I raise the power banks from 3 to 4, which stays well above the 500 that earns the gift, so the gift should remain.

With numbers, the gift and exchange test stands at one bottle for 168, two earphones at 449 each and the pen set for 15, which is 1,081. Today the wait asks for 1,081 and is satisfied at once. With the bottle doubled on the server it asks for "2" in the first row and 1,249, that is 336 + 898 + 15. Before the load the screen has "1" and 1,081, so the condition is false, and it stays false for good if the refresh is broken.

The other two follow the same arithmetic. In the first test the bottle and two T-shirts come to 306, and a second bottle makes it 474. In the power bank test a fourth power bank adds 199 to 692, giving 891. The bought pen sets are still expected at "2" there, and the first row must still show the pen set without the notebook.

There is one race to close. If the app reloads the cart by itself after a deletion, that reload could pick up my change on the server and the test would again pass without the pull. So the delete step now also waits for the screen to settle on two rows, "2" and 306 before anything is changed. The other two tests already wait for their total on the screen right before the refresh, so they need no extra step.

The check that both choices are kept is thin as well. It asks only that a gift or exchange line exists for 8001 and for 8003, so a choice silently replaced by another product would pass at that point. I compare the child ids instead, expecting 11080 for both, and repeat the comparison after the refresh. The power bank test gets the same comparison at its end, with 11080 for 8004 and 11070 for 8005.

Quantities alone leave one part of a refresh untested, namely the set of lines. A separate case starts with the bottle and a tote bag, 168 + 99 = 267, and confirms that no T-shirt is on screen. Then the server loses the tote and gains two T-shirts, and the cart is pulled. The row count is 2 before and after, so the count can't be the proof; the T-shirt's name in the second row, its "2" and the total of 306 are.

The shared steps go into small private helpers beside the one that reads a row's quantity. The one that changes a quantity first insists that the new value differs from the old, because a test that sets the number already there would quietly bring the original weakness back. It finds the line by child id and takes the first match, so I use it only for products that aren't also a gift or an exchange in that cart; the pen set would be a poor choice in the power bank test.

What I rely on is that the server works out its totals from the lines at each request. That is probably so, since the carts here are written as plain lines with a quantity and no price, and it is worth confirming when the tests are run. No app behaviour changes. The opening comment gains a sentence on why a test alters the cart on the server before refreshing, so that nobody later takes that step for noise and removes it.

@@ -4,7 +4,8 @@
  * app sent. Small helpers find cart lines by child id or by promotion, tap rows in a picker, and
  * fetch a product's or promotion's text in the app's current language, so assertions hold in any
  * area. Each test waits on the shared driver's conditions before reading views, and prices in the
- * comments trace to the totals asserted.
+ * comments trace to the totals asserted. A test that refreshes the cart first changes it on the
+ * server alone, so that its wait can only end on what the refresh loaded.
  */
 package com.elreto.line.ui.product;
 
@@ -212,6 +213,29 @@
         assertTrue("two power banks in the cart", driver.run(20000, () -> line("11060") != null && line("11060").get("quantity").getAsInt() == 2));
     }
 
+    /** Checks that the promotion's gift or exchange line on the server is of that child. */
+    private void assertChosen(int promotionId, String childId) {
+        JsonObject chosen = chosen(promotionId);
+        assertTrue("a choice for " + promotionId, chosen != null);
+        assertEquals(childId, chosen.get("childId").getAsString());
+    }
+
+    private static void refresh(HomeActivity home) {
+        ((BGARefreshLayout) home.findViewById(R.id.bga)).beginRefreshing();
+    }
+
+    /**
+     * Sets a line's quantity on the server alone, as another device would, and refreshes the cart;
+     * the screen shows the new quantity only once the refresh has landed.
+     */
+    private void refreshWith(HomeActivity home, String childId, int quantity) {
+        JsonObject changed = line(childId);
+        // The quantity that the line already has would leave the wait nothing to tell apart.
+        assertTrue("another quantity", changed.get("quantity").getAsInt() != quantity);
+        changed.addProperty("quantity", quantity);
+        refresh(home);
+    }
+
     private static String quantityOf(RecyclerView rows, int position) {
         return ((TextView) rows.getChildAt(position).findViewById(R.id.cart_num_tv)).getText().toString();
     }
@@ -265,13 +289,17 @@
         ListView menu = ((AlertDialog) driver.dialog()).getListView();
         // Menu item 1 of the long press deletes the line from the server cart.
         menu.performItemClick(menu.getChildAt(1), 1, 1);
-        assertTrue("delete", driver.run(20000, () -> line("11010") == null));
-
-        ((BGARefreshLayout) home.findViewById(R.id.bga)).beginRefreshing();
-        // After the refresh the list holds only the two remaining lines, and the T-shirts'
-        // quantity and 306 survive.
-        assertTrue("after a refresh", driver.run(20000, () -> rows.getChildCount() == 2 && "2".equals(quantityOf(rows, 1))
-                && shown(total).contains("306")));
+        // The screen settles on the deletion too, so that no reload of its own can pick up the
+        // change made for the refresh below.
+        assertTrue("delete", driver.run(20000, () -> line("11010") == null && rows.getChildCount() == 2
+                && "2".equals(quantityOf(rows, 1)) && shown(total).contains("306")));
+
+        // A second bottle, known to the server alone, adds 168: 306 + 168 = 474. The list still
+        // holds only the two remaining lines, and the T-shirts' quantity survives.
+        refreshWith(home, "11020", 2);
+        assertTrue("after a refresh", driver.run(20000, () -> rows.getChildCount() == 2 && "2".equals(quantityOf(rows, 0))
+                && "2".equals(quantityOf(rows, 1)) && shown(total).contains("474")));
+        assertTrue("still deleted", line("11010") == null);
     }
 
     @Test
@@ -303,12 +331,17 @@
         rows.getChildAt(1).findViewById(R.id.cart_btn_plus).performClick();
         // A second earphones adds 449: 632 + 449 = 1,081, with the thousands comma.
         assertTrue("plus", driver.run(20000, () -> line("11050").get("quantity").getAsInt() == 2 && shown(total).contains("1,081")));
-        assertTrue("both choices kept", chosen(8001) != null && chosen(8003) != null);
-        ((BGARefreshLayout) home.findViewById(R.id.bga)).beginRefreshing();
-        // Both the gift and the exchange choice must still show after a refresh, and the total
-        // stays at 1,081.
-        assertTrue("after a refresh", driver.run(20000, () -> rows.getChildCount() == 2 && "2".equals(quantityOf(rows, 1))
-                && shown(rows.getChildAt(0)).contains(penSet) && shown(rows.getChildAt(1)).contains(penSet) && shown(total).contains("1,081")));
+        // Both choices are kept, and are still the pen set.
+        assertChosen(8001, "11080");
+        assertChosen(8003, "11080");
+        // A second bottle, known to the server alone, adds 168: 1,081 + 168 = 1,249. Both the gift
+        // and the exchange choice must still show once it has been loaded.
+        refreshWith(home, "11020", 2);
+        assertTrue("after a refresh", driver.run(20000, () -> rows.getChildCount() == 2 && "2".equals(quantityOf(rows, 0))
+                && "2".equals(quantityOf(rows, 1)) && shown(rows.getChildAt(0)).contains(penSet)
+                && shown(rows.getChildAt(1)).contains(penSet) && shown(total).contains("1,249")));
+        assertChosen(8001, "11080");
+        assertChosen(8003, "11080");
     }
 
     @Test
@@ -353,12 +386,39 @@
                 && shown(rows.getChildAt(1)).contains(notebook) && shown(total).contains("692")));
         assertEquals("11070", chosen(8005).get("childId").getAsString());
 
-        ((BGARefreshLayout) home.findViewById(R.id.bga)).beginRefreshing();
         String penSet = local(entry("products", "id", "108").getAsJsonObject("name"));
+        // A fourth power bank, known to the server alone, adds 199: 692 + 199 = 891.
+        refreshWith(home, "11060", 4);
         // After the refresh the power banks' row shows the pen set and not the notebook, and the
         // notebook shows only under the pen sets' row.
-        assertTrue("after a refresh", driver.run(20000, () -> rows.getChildCount() == 2 && shown(rows.getChildAt(0)).contains(penSet)
-                && !shown(rows.getChildAt(0)).contains(notebook) && shown(rows.getChildAt(1)).contains(notebook) && shown(total).contains("692")));
+        assertTrue("after a refresh", driver.run(20000, () -> rows.getChildCount() == 2 && "4".equals(quantityOf(rows, 0))
+                && "2".equals(quantityOf(rows, 1)) && shown(rows.getChildAt(0)).contains(penSet)
+                && !shown(rows.getChildAt(0)).contains(notebook) && shown(rows.getChildAt(1)).contains(notebook) && shown(total).contains("891")));
+        assertChosen(8004, "11080");
+        assertChosen(8005, "11070");
+    }
+
+    @Test
+    public void aRefreshShowsTheLineThatTheServerGainedAndDropsTheOneItLost() throws Exception {
+        // The bottle and a tote bag; the T-shirts reach the server's cart only later.
+        RecyclerView rows = openCart("[{itemId: 7001, childId: '11020', quantity: 1, isSelect: 1},"
+                + " {itemId: 7002, childId: '11010', quantity: 1, isSelect: 1}]");
+        HomeActivity home = (HomeActivity) driver.current();
+        View total = home.findViewById(R.id.total_price_layout);
+        String tShirt = local(entry("products", "id", "103").getAsJsonObject("name"));
+        // 168 + 99 = 267.
+        assertTrue(driver.run(20000, () -> rows.getChildCount() == 2 && shown(total).contains("267")));
+        assertTrue(shown(rows), !shown(rows).contains(tShirt));
+
+        // The tote goes and two T-shirts come, as if from another device.
+        cart().remove(line("11010"));
+        cart().add(new Gson().fromJson("{itemId: 7003, childId: '11031', quantity: 2, isSelect: 1}", JsonObject.class));
+        refresh(home);
+        // Still two rows, but now 168 + 138 = 306.
+        assertTrue("after a refresh", driver.run(20000, () -> rows.getChildCount() == 2 && shown(rows.getChildAt(1)).contains(tShirt)
+                && "2".equals(quantityOf(rows, 1)) && shown(total).contains("306")));
+        // The refresh doesn't put the tote back on the server.
+        assertTrue("the tote stays away", line("11010") == null);
     }
 
     @Test
